The follow controls in the group member list can show the wrong state. If the list is scrolled while a follow request is running, the answer can change the buttons of a different member. Two quick taps on follow can end with the member shown as not followed, although both taps asked to follow. A reused row can also offer follow with the "already following" background. And a member who is already followed cannot be unfollowed from the list at all. Each row should always show its own member's state, and tapping the "already following" button should unfollow.

The follow button of each row hands three things to `setFollowUserUI`: the row's holder, the tapped view and the `User`. When the server accepts the request, the callback inverts the flag on the `User` and then works directly on the captured view and holder. It swaps the background, hides or shows the tapped button and toggles `btn_attention_already`. All of that assumes the holder still shows the same member as when the button was tapped, and nothing guarantees this. The comment above the adapter already says that recycled holders keep the state of the row they showed before, and the callback ignores that fact.

Take two members who are both not followed, A and B. I tap follow on A and scroll before the answer arrives, and A's holder gets reused for B. Under the present lines, A's flag correctly becomes true, but the captured button now belongs to B's row. B loses its follow button and gains the "already following" one, while B's own flag is still false. If A is meanwhile bound to another holder, that row keeps offering follow. With the new lines A's flag becomes true and the rows are bound again, so B shows follow and A shows already following.

The background is a quieter form of the same fault. After a successful follow, the tapped `btn_attention` gets `attentioned_fans_list` and is hidden. When that holder is later bound to a member who is not followed, the binding code for the buttons sets only visibility and a listener. So the follow button comes back wearing the background meant for the followed state, and nothing there puts it right. Once the callback stops touching the background, the button simply keeps the one it has from the layout, which is probably the same single-state drawable the unfollow branch tries to restore.

The second cause is the inversion itself. `user.setFollowing(!user.isFollowing())` derives the result from whatever the flag holds when the answer arrives, not from what was asked. With the flag at false, two quick taps both choose create.json, because the flag has not changed yet. The first success sets it to true and shows "成功关注". The second sets it back to false, shows "取消关注" and brings the follow button back, although no request to unfollow was ever made. If the requested state is carried along and stored, both answers set true and the row stays followed.

The third gap is that unfollowing cannot be reached in practice. `setFollowUserUI` has a delete.json branch, but the only view wired to it is `btn_attention`, and that view is hidden whenever the member is followed. `btn_attention_already` gets its visibility set and no listener. So I give it one, and each button asks for one fixed state: follow for the first, unfollow for the second. The url choice then depends on the request rather than on the flag, which also keeps the request and the stored result from drifting apart.

For refreshing the screen I prefer changing the `User` and calling `notifyDataSetChanged` over keeping the holder with a check that it still shows the same member. Such a check would stop B from being altered, but it would not help a second holder that has already been bound to A with the old flag. Redrawing from the data covers both, and it leaves a single place that decides how the buttons look. A targeted `notifyItemChanged` would need a reliable position for the member at the time of the answer, and a captured position can go stale just as a holder can.

The price is that a successful follow or unfollow rebinds all rows on screen, so avatars may be requested again. That happens only after a deliberate tap and an accepted request, so I accept it. The callback already changes views directly, so it must be running on the main thread, where the notification is allowed.

I also consider disabling the button while a request runs. That would need a dependable signal for failure to enable it again, and the callback here overrides only the success method. How `FansClubJsonHttpCallBack` reports other outcomes would have to be checked first. Storing the requested state makes repeated answers harmless without that knowledge. A double tap still sends two requests, and if the server accepts both, the success toast appears twice.

One case stays as it is. If the member list is reloaded while a request is running, the callback probably holds a `User` that the new list no longer contains. Its flag is then set on the old object, and the rows show whatever the reload brought. That is no worse than today, and no wrong row is altered any more.

A test should pin four things: an answer that arrives after a holder is reused leaves the other member's buttons alone, two accepted follow requests leave the flag true, a tap on `btn_attention_already` goes to delete.json and ends with the flag false, and a row rebound to a member who is not followed keeps the normal follow background. The toast texts and the call to `super.onGetRightResult` stay unchanged.

@@ -5,6 +5,7 @@
  * builds the title, the expand dialog, the list and its adapter, and initData asks the server for
  * the members. A successful deletion, or an OK result for CHOOSE_MEMBER_REQUEST_CODE, runs
  * initData again. The fields groupId and owner are shared by the dialogs and the row callbacks.
+ * An accepted follow or unfollow is stored in the User, and the rows are then bound again from it.
  */
 package com.quaviro.funsclub.activity;
 
@@ -110,6 +111,9 @@
         rycler.setLayoutManager(linearLayoutManager);
         // Rows reuse item_follow_fans. Each branch in convert sets both the VISIBLE and GONE
         // states because recycled holders keep the state of the row they showed before.
+        // For the same reason a request callback must not touch a holder: when the server answers,
+        // the holder may already show another member. Callbacks change the User instead and let
+        // convert draw the rows again.
         adapter = new CommonSingleTypeAdapter<User>(this, R.layout.item_follow_fans, linearLayoutManager) {
             @Override
             public void convert(RecyclerViewHolder helper, User item) {
@@ -145,11 +149,13 @@
                 } else {
                     //设置关注按钮
                     helper.getView(R.id.btn_attention).setVisibility(item.isFollowing() ? View.GONE : View.VISIBLE);
-                    // The listener gets this holder and item so that setFollowUserUI can flip both
-                    // buttons of this row after the request returns.
-                    helper.getView(R.id.btn_attention).setOnClickListener(v -> setFollowUserUI(helper, v, item));
+                    // Each button asks for one fixed state, so a repeated tap repeats the same
+                    // request and never turns into its opposite.
+                    helper.getView(R.id.btn_attention).setOnClickListener(v -> setFollowUserUI(item, true));
                     //设置已关注按钮
                     helper.setViewVisablity(R.id.btn_attention_already, item.isFollowing() ? View.VISIBLE : View.GONE);
+                    //点击已关注按钮，取消关注
+                    helper.getView(R.id.btn_attention_already).setOnClickListener(v -> setFollowUserUI(item, false));
                 }
                 //设置用户名和个性签名
                 helper.setText(R.id.name, item.getNickName());
@@ -193,11 +199,12 @@
                 });
             }
 
-            // Picks delete.json when the user already follows this member and create.json
-            // otherwise. It sends the member's uid plus the logged-in star id as aid.
-            public void setFollowUserUI(RecyclerViewHolder helper, View v, User user) {
+            // Picks create.json when follow is true and delete.json otherwise. It sends the
+            // member's uid plus the logged-in star id as aid. The choice rests on the requested
+            // state and not on the flag in user, which may change while a request is running.
+            public void setFollowUserUI(User user, boolean follow) {
                 String url;
-                if (user.isFollowing()) {
+                if (!follow) {
                     url = "https://fapi.musicfans.example/star/friendships/delete.json";
                 } else {
                     url = "https://fapi.musicfans.example/star/friendships/create.json";
@@ -208,25 +215,19 @@
                             @Override
                             public void onGetRightResult(JSONObject response, Object data) {
                                 super.onGetRightResult(response, data);
-                                // The flag is flipped only after the server accepts the request.
-                                // For example, not following, then create.json succeeds, the flag
-                                // becomes true, btn_attention is hidden and btn_attention_already
-                                // is shown.
-                                user.setFollowing(!user.isFollowing());
-                                if (user.isFollowing()) {
-                                    v.setBackgroundResource(R.drawable.attentioned_fans_list);
+                                // The flag changes only after the server accepts the request, and
+                                // it takes the requested state. For example, two quick taps on
+                                // btn_attention send create.json twice, and both answers leave
+                                // the flag true.
+                                user.setFollowing(follow);
+                                // convert shows the matching button in whichever row holds this
+                                // member now.
+                                notifyDataSetChanged();
+                                if (follow) {
                                     ToastUtils.showToast(GroupMemberActivity.this, "成功关注");
-                                    v.setVisibility(View.GONE);
-                                    helper.setViewVisablity(R.id.btn_attention_already, View.VISIBLE);
                                 } else {
-                                    // Unfollowing restores the single-state background and brings
-                                    // back the follow button.
-                                    v.setBackgroundResource(R.drawable.attention_fanslist_single_state);
                                     ToastUtils.showToast(GroupMemberActivity.this, "取消关注");
-                                    v.setVisibility(View.VISIBLE);
-                                    helper.setViewVisablity(R.id.btn_attention_already, View.GONE);
                                 }
-
                             }
                         });
             }
